The tray menu code repeats itself in several places. Every menu action has to remember to close the menu before doing its work. The logo scaling spells out the same canvas setup for each halving step and again for the final draw. The on-screen placement is written out separately for each axis, and the status pill picks its colour twice. These copies can drift apart, for example an action that leaves the menu hanging on top. Please have each rule stated once. Nothing users see should change: same icon, placement, colours, texts and order of actions.

I start with what the menu actions have in common. The play handler, the open-launcher item, the logs item, the game folder item, the settings item and the quit item all call `onDismiss()` first and only then do their own work. That is one rule written six times, by hand, at the start of six lambdas. Nothing ties them together, so a seventh action written without that first call would compile and leave the menu on screen after its click.

The play handler carries an extra oddity. Because `go` is a bare lambda assigned to a `val`, its type comes from its last expression, so it ends in a lone `Unit`, with a comment explaining why. That is ceremony caused by the missing expected type, and it goes away once the lambda is passed to something that declares `() -> Unit`.

The second repetition is in `trayIconImage`. The final canvas is allocated at the top, with its graphics object and three rendering hints, then the halving loop allocates its own canvas, graphics object and hint for each step, and finally the first canvas is drawn and disposed. Both do the same thing: make a square ARGB image, set hints, draw the source to fill it, dispose. Only the side length and the hints differ. It also reads out of order, since `out` and `g` are prepared long before they are used.

Two smaller copies remain. The `x` and `y` lines subtract the menu's size from the click coordinate and clamp the result into the usable bounds, with the size converted to an integer twice per axis. The status pill evaluates the same choice between green and the muted colour once for the background and once for the text, although the comment above it already says the background is the same colour at 16% alpha.

For the actions I add a local function, `dismissThen`, that takes an action and returns a handler calling `onDismiss()` and then the action. It is local because it needs the `onDismiss` that the window receives, and `t` is already a local helper in the same spot. The items that only forward a callback become `dismissThen(onOpen)` and `dismissThen(onQuit)`; the others pass a lambda holding just their own work.

The obvious alternative is to let `Item` do the dismissing itself. I decide against it because the play card is a `Row` with its own click modifier and not an `Item`, so it would still need its own `onDismiss()` call and the rule would live in two places. It would also tie a plain row to the lifetime of the window. Wrapping the handler covers both the card and the rows without touching what `Item` accepts.

Timing deserves care here. `dismissThen(onOpen)` is evaluated while the menu is being composed, so it must not run anything at that moment. It only builds a lambda; `onDismiss()` and the action run when that lambda is invoked by a click. Within a click the order is what it is today: for settings, the menu is dismissed, then `state.screen` is set, then `onOpen()` is called, so the screen is still chosen before the launcher is asked to open.

The play handler keeps its sequence too: dismiss, open the launcher, then `requireSignIn` with a launch on `state.scope`. I leave that scope alone, since the reason in the comment, that the menu's own scope is cancelled once the window leaves composition, still holds. The sentence about the trailing `Unit` has to go, because the parameter type of `dismissThen` now fixes the lambda as `() -> Unit` and discards whatever the last call returns.

One cost is that a handler returned from an ordinary function is probably not remembered by the Compose compiler the way a lambda literal in a composable is, so a row may recompose along with its parent when it could have been skipped. For a menu of five short rows that is negligible, and wrapping each handler in `remember` would bring back more noise than the helper removes.

For the image, `squareCopy` takes the source, the side length and any number of hint pairs. I pass the hints explicitly at both call sites so that the difference stays in plain sight: the halving steps set only bilinear interpolation, while the final draw sets bicubic interpolation, quality rendering and antialiasing. Giving every step the full set would be shorter still, but it could change the pixels of the tray icon, and this work must not do that.

Take a logo 512 pixels wide and a target of 24. Today the loop draws squares of 256, 128, 64 and 32, stops because half of 32 is below 24, and then draws the 32 pixel square onto the prepared 24 pixel canvas. With the helper, the same four bilinear copies are made and one bicubic copy follows at 24, with the same source and hints each time. If the logo is narrower than the target, the loop is never entered and only the final copy runs, as before.

For placement, `origin` handles one axis: subtract the size from the click coordinate, then coerce between the start of the bounds and the start plus the available length minus the size. With a click at (1900, 1060), usable bounds of 0, 0, 1920, 1040 and a menu of 280 by 390, the present lines give 1620, which lies within 0 to 1640, and 670, which is cut to 650. `origin(1900, 280, 0, 1920)` and `origin(1060, 390, 0, 1040)` give the same 1620 and 650.

I keep `origin` on plain integers, so the conversion from `Dp` happens once per axis at the call and no new import is needed. If the usable area were smaller than the menu, `coerceIn` would get an upper limit below its lower one and throw; that is already so today, and I leave it as it is, because choosing a fallback position is a behaviour decision and not tidying. The pill simply gets a `pillColor` that both the background and the text use.

A test is most useful on the actions: invoking each handler should record the dismissal first and exactly once, followed by that action's own effect, and composing the menu alone should record nothing. The placement example above makes a second check, along with a click near the top left corner, where both coordinates should land on the start of the bounds. For the icon, comparing the pixels produced before and after for one size that goes through the loop and one that skips it would pin down that the hints have not moved.

@@ -76,13 +76,6 @@
 /** A downscaled copy of the logo for the tray icon, produced by stepwise
  *  halving (bilinear) before one final bicubic draw. */
 private fun trayIconImage(size: Int): AwtImage {
-    // The result is always size×size ARGB, and the bicubic hints apply only to the final draw onto
-    // it.
-    val out = BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB)
-    val g = out.createGraphics()
-    g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC)
-    g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY)
-    g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON)
     // Halve repeatedly while the next half is still at least the target size,
     // then draw once at the final size.
     var w = trayImage.width
@@ -94,13 +87,30 @@
         w /= 2
         // Each step is a square of side w, drawn bilinearly from the previous step, which then
         // becomes the next source.
-        val half = BufferedImage(w, w, BufferedImage.TYPE_INT_ARGB)
-        val hg = half.createGraphics()
-        hg.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR)
-        hg.drawImage(src, 0, 0, w, w, null)
-        hg.dispose()
-        src = half
-    }
+        src = squareCopy(src, w, RenderingHints.KEY_INTERPOLATION to RenderingHints.VALUE_INTERPOLATION_BILINEAR)
+    }
+    // The bicubic and quality hints apply only to this final draw.
+    return squareCopy(
+        src,
+        size,
+        RenderingHints.KEY_INTERPOLATION to RenderingHints.VALUE_INTERPOLATION_BICUBIC,
+        RenderingHints.KEY_RENDERING to RenderingHints.VALUE_RENDER_QUALITY,
+        RenderingHints.KEY_ANTIALIASING to RenderingHints.VALUE_ANTIALIAS_ON,
+    )
+}
+
+/**
+ * Draws [src] onto a new ARGB square of side [size], filling it completely. Only the given [hints]
+ * are set, so each caller decides how the scaling is done.
+ */
+private fun squareCopy(
+    src: AwtImage,
+    size: Int,
+    vararg hints: Pair<RenderingHints.Key, Any>,
+): BufferedImage {
+    val out = BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB)
+    val g = out.createGraphics()
+    hints.forEach { (key, value) -> g.setRenderingHint(key, value) }
     g.drawImage(src, 0, 0, size, size, null)
     g.dispose()
     return out
@@ -167,14 +177,30 @@
         Lang.TR -> tr; Lang.DE -> de; Lang.EN -> en
     }
 
+    /**
+     * Click handler for a menu action: closes the menu first, then runs [action]. Nothing runs
+     * until the returned handler is invoked.
+     */
+    fun dismissThen(action: () -> Unit): () -> Unit = {
+        onDismiss()
+        action()
+    }
+
+    /**
+     * Window position on one axis: the menu's far edge sits at [click], shifted as needed to keep
+     * all of [size] within the [available] length that begins at [start].
+     */
+    fun origin(click: Int, size: Int, start: Int, available: Int): Int =
+        (click - size).coerceIn(start, start + available - size)
+
     // Place the window above and left of the click point, clamped to the
     // usable screen area.
     val bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
     // Example: a click at (1900, 1060) with usable bounds 0,0,1920,1040 gives x = 1620, which is
     // within [0, 1640], and y = 670, which is clamped to 650 so the menu's bottom edge stays on
     // screen.
-    val x = (at.x - MENU_W.value.toInt()).coerceIn(bounds.x, bounds.x + bounds.width - MENU_W.value.toInt())
-    val y = (at.y - MENU_H.value.toInt()).coerceIn(bounds.y, bounds.y + bounds.height - MENU_H.value.toInt())
+    val x = origin(at.x, MENU_W.value.toInt(), bounds.x, bounds.width)
+    val y = origin(at.y, MENU_H.value.toInt(), bounds.y, bounds.height)
 
     Window(
         onCloseRequest = onDismiss,
@@ -229,14 +255,15 @@
                 // The pill is green while the game runs, otherwise muted. Its background is the
                 // same colour at 16% alpha.
                 val playing = state.gameRunning
+                val pillColor = if (playing) Color(0xFF3DDC84) else Dnz.muted
                 Box(
                     Modifier.clip(RoundedCornerShape(8.dp))
-                        .background((if (playing) Color(0xFF3DDC84) else Dnz.muted).copy(alpha = 0.16f))
+                        .background(pillColor.copy(alpha = 0.16f))
                         .padding(horizontal = 8.dp, vertical = 4.dp)
                 ) {
                     Text(
                         if (playing) t("Oyunda", "Playing", "Im Spiel") else t("Hazır", "Ready", "Bereit"),
-                        color = if (playing) Color(0xFF3DDC84) else Dnz.muted,
+                        color = pillColor,
                         fontSize = 11.sp, fontWeight = FontWeight.Bold,
                     )
                 }
@@ -250,13 +277,10 @@
                 val canPlay = !state.busy && !state.gameRunning
                 // Dismisses and opens the launcher before the sign-in step runs. The launch uses
                 // state.scope, because the menu's own composition scope is cancelled once the
-                // window leaves composition. The trailing Unit fixes the lambda type as () -> Unit
-                // for the click handler.
-                val go = {
-                    onDismiss()
+                // window leaves composition.
+                val go = dismissThen {
                     onOpen()
                     requireSignIn(state) { state.scope.launch { launchSignIn(state) } }
-                    Unit
                 }
                 Row(
                     Modifier.fillMaxWidth().padding(vertical = 4.dp)
@@ -288,32 +312,29 @@
                 }
             }
 
-            Item(Icons.Outlined.Home, t("Launcher'ı aç", "Open launcher", "Launcher öffnen"), onClick = { onDismiss(); onOpen() })
-            Item(Icons.Outlined.Info, t("Logları aç", "Open logs", "Logs öffnen")) {
+            Item(Icons.Outlined.Home, t("Launcher'ı aç", "Open launcher", "Launcher öffnen"), onClick = dismissThen(onOpen))
+            Item(Icons.Outlined.Info, t("Logları aç", "Open logs", "Logs öffnen"), onClick = dismissThen {
                 // Only records the profile in state.logsProfile; the launcher window is not opened
                 // by this item.
-                onDismiss(); if (profile != null) state.logsProfile = profile
-            }
-            Item(Icons.Outlined.List, t("Oyun klasörü", "Game folder", "Spielordner")) {
-                onDismiss()
+                if (profile != null) state.logsProfile = profile
+            })
+            Item(Icons.Outlined.List, t("Oyun klasörü", "Game folder", "Spielordner"), onClick = dismissThen {
                 // The folder is created first, because Desktop.open rejects a file that does not
                 // exist. runCatching swallows any failure, for example when Desktop is
                 // unsupported.
                 if (profile != null) runCatching {
                     Desktop.getDesktop().open(GameLauncher.instanceDir(profile).also { it.mkdirs() })
                 }
-            }
-            Item(Icons.Outlined.Settings, t("Ayarlar", "Settings", "Einstellungen")) {
+            })
+            Item(Icons.Outlined.Settings, t("Ayarlar", "Settings", "Einstellungen"), onClick = dismissThen {
                 // The screen is set before onOpen, so the launcher shows Settings when it appears.
-                onDismiss(); state.screen = Screen.Settings; onOpen()
-            }
+                state.screen = Screen.Settings; onOpen()
+            })
 
             // Takes the leftover height of the fixed-height column, which pins Quit to the bottom.
             Spacer(Modifier.weight(1f))
             Divider()
-            Item(Icons.Outlined.ExitToApp, t("Çıkış", "Quit", "Beenden"), danger = true) {
-                onDismiss(); onQuit()
-            }
+            Item(Icons.Outlined.ExitToApp, t("Çıkış", "Quit", "Beenden"), danger = true, onClick = dismissThen(onQuit))
         }
     }
 }
